Handling an outcome click mixes two jobs: deciding where the click should lead, and telling the store about it. The state is read afresh for each flag, and the publishing step is spelled out separately for the fast-bet route and the bet-slip route, although exactly one label goes out per click. Please simplify this so that the choice of label stands on its own, rests on a single reading of the state, and is published in one place. Which label a click produces, and the data it carries, must stay exactly as today, including for flags that are null.

The click handler first rejects anything that is not an OnOutcomeClick, then asks the executor for the state and compares isFastBetEnabled with true, then asks the executor again and compares isUserAuthorized with true. If both hold it publishes OpenFastBetScreen; otherwise it publishes AddBetToBetSlip. The two branches differ only in the label they build, yet each wraps it in its own executor.publish call. The file comment says that one label goes out per click, but a reader has to go through both arms to confirm it.

The cause is that the decision and its side effect are interleaved. The choice is really a pure function of two things, the click and a state, while the executor is needed only to supply that state and to receive the result. Because the condition talks to the executor directly, it also fetches the state twice whenever the first flag is true. I don't expect those two reads to differ in practice, since no suspension is evident between them, but a decision that should describe one moment reads better when it takes one value.

So I move the choice into a private extension on the click, toLabel, which takes the state as a parameter and returns CompositeMakeBetStore.Label. The handler then shrinks to the type check and a single publish of whatever toLabel returns for executor.state(). This follows a shape the class already has: toTransferData is likewise a private extension on OnOutcomeClick that turns the click into something to send. The return type is safe because both labels are already passed to the same executor's publish, whose label parameter is CompositeMakeBetStore.Label.

A smaller step would be to keep everything inline, store the state in a local and put the if expression inside the publish call. That removes the repetition, but leaves a long expression with its explanatory comments nested in an argument, and the rule still has no name. Going the other way, with a separate predicate for the two flags as well, adds a hop for a condition that is used once. One mapping function holding the condition and both results seems the right amount of structure.

Null flags are the case to be careful with. Take isFastBetEnabled = true and isUserAuthorized = null: today the second comparison is false, so AddBetToBetSlip is published with the click's cartInputData and analyticsData. In toLabel the same == true comparison is made on the state it receives, so the same label comes back and is published. With both flags true, the present code publishes OpenFastBetScreen with the result of toTransferData, and the new code does too. I keep the explicit comparisons rather than tidying them away, because they are what sends null to the slip.

The one thing that does shift is how often the state is fetched. With both flags true the executor is asked twice now and once afterwards; with isFastBetEnabled = false it is asked once either way, since the second operand is never evaluated. Nothing that receives the label can tell the difference. The no-argument constructor stays, which matters because the domain component creates this delegate that way and binds it into a set of delegates.

Some comments have to move with the code. The remark above the type check says the smart cast gives access to the click's fields, whereas the handler will only need it to call toLabel, so I reword it. The explanation of null flags belongs with the condition and goes into the new function's documentation, and the notes on each route stay beside the label they describe. The file comment's phrase about the private mapper becomes ambiguous once there are two private extensions, so it should name each of them.

A test should go through executeIntent with a fake executor and count published labels, not only check their type. The useful cases are both flags true, each flag false in turn, and each flag null while the other is true: the first expects a single OpenFastBetScreen, all the others a single AddBetToBetSlip carrying the click's own cart and analytics data. An intent of another kind should publish nothing.

@@ -3,8 +3,8 @@
  * store state at the moment of the click. The store's executor offers intents to its intent
  * delegates, and canProcess claims only OnOutcomeClick. executeIntent then reads the state,
  * publishes exactly one label and dispatches no message, so this delegate leaves the state
- * unchanged. The private mapper merges the click's cart data and fast-bet data into the transfer
- * object that the external label carries.
+ * unchanged. toLabel picks that label, and toTransferData merges the click's cart data and
+ * fast-bet data into the transfer object that the external label carries.
  */
 package bc.modules.features.composite.bl.makebet.delegates
 
@@ -39,35 +39,12 @@
         >,
         scope: CoroutineScope
     ) {
-        // Repeats the type check so the smart cast below gives access to cartInputData,
-        // analyticsData and dataForFastBet; any other intent is ignored silently.
+        // Repeats the type check so the smart cast below allows the call to toLabel; any other
+        // intent is ignored silently.
         if (intent !is CompositeMakeBetStore.Intent.OnOutcomeClick)
             return
 
-        // Both flags must equal true. Comparing with == true means a null flag takes the bet-slip
-        // branch, so enabled=true with authorized=null adds the bet to the slip instead of opening
-        // fast bet.
-        if (
-            executor.state().isFastBetEnabled == true &&
-            executor.state().isUserAuthorized == true
-        ) {
-            // On this path the bet slip is untouched; the external label carries everything the
-            // fast-bet screen receives.
-            executor.publish(
-                CompositeMakeBetStore.Label.ExternalLabel.OpenFastBetScreen(
-                    fastBetTransferData = intent.toTransferData()
-                )
-            )
-        } else {
-            // Cart input and analytics data pass through unchanged; dataForFastBet is not used on
-            // this path.
-            executor.publish(
-                CompositeMakeBetStore.Label.InternalLabel.AddBetToBetSlip(
-                    cartInputData = intent.cartInputData,
-                    analyticsData = intent.analyticsData,
-                )
-            )
-        }
+        executor.publish(intent.toLabel(executor.state()))
     }
 
     /**
@@ -89,4 +66,27 @@
         liveTime = dataForFastBet.liveTime,
         startedTime = dataForFastBet.startedTime
     )
+
+    /**
+     * Picks the one label for the click. Both flags must equal true. Comparing with == true means a
+     * null flag takes the bet-slip branch, so enabled=true with authorized=null adds the bet to the
+     * slip instead of opening fast bet.
+     */
+    private fun CompositeMakeBetStore.Intent.OnOutcomeClick.toLabel(
+        state: CompositeMakeBetStore.State
+    ): CompositeMakeBetStore.Label =
+        if (state.isFastBetEnabled == true && state.isUserAuthorized == true) {
+            // On this path the bet slip is untouched; the external label carries everything the
+            // fast-bet screen receives.
+            CompositeMakeBetStore.Label.ExternalLabel.OpenFastBetScreen(
+                fastBetTransferData = toTransferData()
+            )
+        } else {
+            // Cart input and analytics data pass through unchanged; dataForFastBet is not used on
+            // this path.
+            CompositeMakeBetStore.Label.InternalLabel.AddBetToBetSlip(
+                cartInputData = cartInputData,
+                analyticsData = analyticsData,
+            )
+        }
 }
